The Spare Disks and RAID Configuration pages of a filer target have a shallow breadcrumb trail. It runs from the root crumbs and the target crumbs straight to the page title, with no way back to the Disk Summary page these views are probably opened from. A user who drills into spare disks or RAID layout has to use the browser's back button or start again from the target home.

Both pages should show a Disk Summary crumb between the target crumbs and the page title. It should link back to the disk summary for the same filer and keep the current navigation context and display flags.

Today `getNavigatorPath` handles `target/filer/filerSpareDisks` and `target/filer/filerRaidConfiguration` the same way. Each calls the short `addTargetLinks` form, which adds the three root crumbs and the target name and type crumbs. Then it appends one crumb whose text comes from `FILER_SPARE_DISKS` or `FILER_RAID_CONFIGURATION`. Nothing connects these pages to `target/filer/filerDiskSummary`, although that page has its own breadcrumb branch. The disk detail views are probably reached from it.

The file already solves the same problem twice. `filerDiskQtrees` gets a Volumes parent crumb from `addVolumeLink`. `filerNetworkDetails` gets a Performance parent crumb from `addNetworkDetailsLink`. Each helper builds a link whose destination is the parent page, resolved through `ServletUtil.getServletContextPath`. It copies the link's navigation context with `ContextUtil.setContext`, forwards target and type plus the optional `checkCIFSEnabled` and `filerShowCapacity` flags, and fires `doLoad` through `PageUtil.getDestination`. The crumb reuses the current link's name and takes its text from the resource bundle. A third helper in the same shape, pointing at `target/filer/filerDiskSummary`, fits the file best.

For the crumb text I reuse the existing `FILER_DISK_SUMMARY` key, which the disk summary branch already uses for its own title. The parent crumb and the page it links to then read the same in every locale, and no new resource entry is needed. Unlike `addNetworkDetailsLink`, the disk summary needs no `selTab` or `pageType`, so none are sent. I assume the disk summary page accepts `doLoad` like the volumes and performance pages do, and that still has to be checked.

One difference from the sibling helpers is on purpose. They put `target` and `type` into a `Hashtable` unconditionally, which throws a NullPointerException when either property is missing. The two disk pages never went through such a helper, so a link missing either property builds a path today. I don't want the new crumb to make them fail. The new helper therefore forwards target and type only when present, the same way the optional flags are handled. For well-formed links, which probably always carry target and type because the target crumbs depend on them, the result is identical.

I considered turning the two branches into one combined condition with a lookup of the title key. But the file consistently spells out one branch per page. Adding a single call after `addTargetLinks` in each branch keeps the order obvious: root crumbs, target crumbs, Disk Summary, page title. The disk summary branch itself, the qtree and network branches, and the four pages without a trailing crumb are not touched.

Take a link named `target/filer/filerSpareDisks` with target `filer1`, type `netapp_filer` and `filerShowCapacity` set to `true`. Today the path is the `/`, `targets` and `pref` crumbs, the target crumbs, then a crumb titled with `FILER_SPARE_DISKS`. With the change, a crumb titled with `FILER_DISK_SUMMARY` comes just before the last one. Its destination is the disk summary page with target `filer1`, type `netapp_filer`, `filerShowCapacity` `true`, the copied context entries and event `doLoad`. `checkCIFSEnabled` is left out because the link lacks it. A `filerRaidConfiguration` link gets the same extra crumb, ending with the `FILER_RAID_CONFIGURATION` title.

A test should build links for both pages and check several things. The path length should grow by one. The second-to-last crumb should carry the disk summary text and a destination naming `target/filer/filerDiskSummary` with `doLoad`. Optional flags should appear only when set. A link without `type` should still produce a path instead of throwing. A `filerDiskSummary` link itself should get no self-referencing parent crumb.

@@ -70,6 +70,8 @@
         else if (linkName.equals("target/filer/filerSpareDisks"))
         {
             addTargetLinks(context, request, link, vect);
+            // Spare disks are a drill-down of the disk summary, so that page is the parent crumb.
+            addDiskSummaryLink(context, request, link, vect);
             Link tmpLink = new Link();
             tmpLink.setName(linkName);
             tmpLink.setText(rb.getString("FILER_SPARE_DISKS"));
@@ -78,6 +80,8 @@
         else if (linkName.equals("target/filer/filerRaidConfiguration"))
         {
             addTargetLinks(context, request, link, vect);
+            // RAID configuration is a drill-down of the disk summary, so that page is the parent crumb.
+            addDiskSummaryLink(context, request, link, vect);
             Link tmpLink = new Link();
             tmpLink.setName(linkName);
             tmpLink.setText(rb.getString("FILER_RAID_CONFIGURATION"));
@@ -247,6 +251,51 @@
     }
 
     /**
+     * Adds Disk Summary link to the navigation path.
+     * @param context  The context the servlet is deployed in.
+     * @param request  The request from the client.
+     * @param link  The current link for which path needs to be built
+     * @param vect  Vector to store the path array.
+     */
+    private static void addDiskSummaryLink(ServletContext context, HttpServletRequest request, Link link,
+            Vector vect)
+    {
+        String linkName = link.getName();
+        Map map = ContextUtil.getContext(link);
+        Link tmpLink = new Link();
+        ResourceBundle rb = NLSUtil.getBundle(FilerResourceBundle.class.getName(), request);
+        String diskSummaryPage = ServletUtil.getServletContextPath(request,
+            "target/filer/filerDiskSummary");
+        Hashtable params = new Hashtable();
+        ContextUtil.setContext((Map) params, map);
+        // Target and type are forwarded only when present so a link without them still builds a
+        // path instead of failing in Hashtable.put.
+        if (link.getProperty("target") != null)
+        {
+            params.put("target", link.getProperty("target"));
+        }
+        if (link.getProperty("type") != null)
+        {
+            params.put("type", link.getProperty("type"));
+        }
+        if (link.getProperty("checkCIFSEnabled") != null)
+        {
+            params.put("checkCIFSEnabled", link.getProperty("checkCIFSEnabled"));
+        }
+        if (link.getProperty("filerShowCapacity") != null)
+        {
+            params.put("filerShowCapacity", link.getProperty("filerShowCapacity"));
+        }
+        Hashtable eventParams = new Hashtable(1);
+        eventParams.put("event", "doLoad");
+        tmpLink.setDestination(PageUtil.getDestination(diskSummaryPage, params, eventParams));
+        tmpLink.setName(linkName);
+        tmpLink.setText(rb.getString("FILER_DISK_SUMMARY"));
+        vect.addElement(tmpLink);
+
+    }
+
+    /**
      * Adds Performance Summary link to the navigation path.
      * @param context  The context the servlet is deployed in.
      * @param request  The request from the client.
